Looking up a section by its key can lead to the wrong place. When a key occurs in several separate stretches of the list, the lookup gives the start of the last stretch, and after the list changes and the index is rebuilt, keys that no longer occur still return old positions. A lookup should give the key's first position in the current list, or -1 if absent.

buildSectionIndex promises, in the comment above it, to remember the first position at which each section key appears, but the loop does something weaker. It compares each item's key only with the key of the item just before it, and on any difference it assigns the current index to mSectionIdxHash. That finds the start of every run, not the first occurrence of a key, so a later run silently replaces an earlier entry. The map is also never emptied, although the file's opening comment says the method must be run again after items change. Whatever an earlier run stored therefore survives unless the same key happens to be written again.

Two inputs show this. With keys A, A, B, A the present loop writes A=0, then B=2, then A=3, so getSectionPosition("A") answers 3 and skips the two entries at the top. For the second fault, take items with keys A, B, which give A=0 and B=1, then shrink the list to a single A and rebuild. B=1 is still in the map, so a lookup of B returns 1, an index past the end of a one-item list. After the change the first list gives A=0 and B=2, and the second gives A=0 with B answering -1.

The fix is to clear the map at the start of each build and then store an index only when the key is not there yet. Once the question is whether the key has been seen at all, the previous item's key no longer matters, so that comparison and its special case for index 0 can go, and toSectionKey is called once per item instead of about twice. I could sort items first so that each key forms one run, but that would reorder a list the adapter merely receives, and it would still leave stale keys behind. I also prefer a plain membership test to putIfAbsent, which on Android's HashMap needs API level 24, and I don't want the fix to depend on the minimum version.

For a list already grouped by key, the entries for its ordinary sections come out as they do today, because each run start is also a first occurrence. An empty list now yields an empty index, where before it kept the old one. BrandSelectActivity passes a letter to getSectionPosition, whose signature and -1 fallback stay. It will meet -1 for letters that have dropped out of the list; it probably handles that already for letters never present, but this is worth checking. Since mSectionIdxHash is public, I should also confirm that nothing else puts entries into it that clearing would lose.

The comments need to follow: the opening one speaks of where each run begins, and the one in the loop documents the overwriting. Header display, which compares neighbouring rows, is a separate matter and stays as it is. A test should pin the A, A, B, A case, a rebuild after a key disappears, and a rebuild on an emptied list.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts grouped under section headers and lets callers look up where a section starts.
- * buildSectionIndex walks items once and records where each key's run begins, and
- * getSectionPosition reads those entries back. It must be run again after items change. For each
- * row, convert decides whether to show a header by comparing that row's key with the previous
- * item's key, both from AgreementStore.instance.toSectionKey.
+ * buildSectionIndex discards what an earlier run recorded, walks items once and notes where each
+ * key first appears; getSectionPosition reads those entries back. It must be run again after items
+ * change. For each row, convert decides whether to show a header by comparing that row's key with
+ * the previous item's key, both from AgreementStore.instance.toSectionKey.
  */
 package com.mivatra.amsdnamsg.soeirogkdh.adssrg
 
@@ -23,24 +23,24 @@
 class SectionIndexAdapter(val items: MutableList<ContactItem>) :
     BaseQuickAdapter<ContactItem, BaseViewHolder>(R.layout.bb) {
     /**
-     * Maps a section key to an index in items, not to a layout position. Unknown or null keys give
-     * -1.
+     * Maps a section key to the index in items where it first appears, not to a layout position.
+     * Null keys, and keys that no item had at the last buildSectionIndex, give -1.
      */
     val mSectionIdxHash: HashMap<String, Int> = hashMapOf()
     fun getSectionPosition(key: String?): Int {
         return mSectionIdxHash[key] ?: -1
     }
 
-    // Remembers the first position at which each section key appears
+    // Remembers the first position at which each section key appears. Entries of an earlier run are
+    // dropped first, so keys that have left items are no longer found.
     fun buildSectionIndex() {
+        mSectionIdxHash.clear()
         for (i in items.indices) {
             val key: String =
                 AgreementStore.instance.toSectionKey(items[i].name)
-            // Each item is compared only with its predecessor, so a key that reappears after a
-            // different one overwrites its entry. For example, keys A, A, B, A leave A=3 and B=2.
-            val previousKey = if (i < 1) "" else
-                AgreementStore.instance.toSectionKey(items[i - 1].name)
-            if (!TextUtils.equals(key, previousKey))
+            // A key that reappears after a different one keeps its first entry. For example, keys
+            // A, A, B, A leave A=0 and B=2.
+            if (key !in mSectionIdxHash)
                 mSectionIdxHash[key] = i
         }
     }
